The settings file is taken at face value. A negative or non-numeric-looking radius such as NaN is used as is. Blacklist entries with stray spaces, capitals or no namespace silently never match. An explicit null blacklist makes the blacklist check crash. A file that lacks some settings, or is empty, keeps working on defaults but is never filled in, so users never see the missing options or their explanations.

Loading should repair unusable values and normalise blacklist IDs to the namespaced lower-case form. Whenever a setting was missing or had to be fixed, the file should be rewritten complete, with its comments. The blacklist getter then always returns an unmodifiable list.

Today `load` hands the reader straight to `gson.fromJson(reader, InstantPickingConfig.class)` and keeps whatever comes back. Gson fills fields by name, and keys missing from the file keep the field initializers' defaults. Nothing looks at the values afterwards. Nothing writes the file back either, except in the branch where the file does not exist at all. An empty file comes back from `fromJson` as null, and the trailing null check turns that into defaults, but the file on disk stays empty.

That leaves several gaps, all rooted in the same place. Gson accepts `-3` for `pickupRadius`, and because the reader is lenient it probably accepts `NaN` or `Infinity` too. Those values flow into the mod's radius unchanged. The blacklist is used by the mod as `blacklist().contains(id)`, and `id` is probably a full registry name such as `minecraft:dirt`. An entry written as `" Dirt "` or `"dirt"` therefore never matches, and the user gets no hint why. If the file says `"blacklist": null`, Gson sets the field to null, and the first `contains` call throws. A later `save` would also throw on `cfg.blacklist.forEach`. Finally, someone upgrading from a file that predates a setting never sees that setting or its `//` explanation, because the file is never completed.

I want one pass after parsing that makes the instance trustworthy, plus a rule for when the file is rewritten. I considered validating inside the static getters instead. But they return fields of the cached instance, and fixing values there would mean repeating the work on every call and never repairing the file. Fixing the instance once in `load` fits the existing design, where the first load is the only load.

For the repair itself I add a private instance method `normalize` that returns whether it changed anything. The radius falls back to the default when it is NaN, infinite or negative. Zero stays allowed, because the check is `< 0` and a zero radius is a legitimate way to pick up almost nothing. The default needs one home so that the field initializer and the fallback cannot drift apart. So `5.0` moves into a `DEFAULT_PICKUP_RADIUS` constant that the field now uses. The existing test that expects `pickupRadius()` to be `5.0` is unaffected.

The blacklist is rebuilt into a `LinkedHashSet`, so the user's order is kept while duplicates disappear. Null entries and entries that are blank after trimming are dropped. The rest are lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn `I` into a dotless i. An entry without a colon gets the `minecraft:` prefix, which is the namespace the game assumes for bare names. The result goes through `List.copyOf`, so it is always unmodifiable. The change is detected by comparing the cleaned list with the old field, and that comparison is false when the old field was null. A null blacklist therefore counts as a repair and becomes an empty list.

Detecting missing settings requires the raw JSON, so the read is split in two. The file is read into a `JsonElement` first. `fromJson(reader, JsonElement.class)` returns null for an empty or whitespace-only file, and a literal `null` document comes back as `JsonNull`. Both are treated as an empty object.

I deliberately avoid asking Gson for a `JsonObject` directly, because for an array document older Gson versions would fail with a `ClassCastException`, which the existing catch does not cover. For anything that is not an object I throw a `JsonParseException` naming the file. That lands in the existing catch and gives all defaults with the file untouched, which matches what happens today when the top level is an array.

The object is then bound with `gson.fromJson(root, InstantPickingConfig.class)`. For a present object that call does not return null. A static helper `hasMissingKeys` checks the four setting names, kept in a `KEYS` array next to the other internals. It treats a key whose value is JSON null as missing, because Gson leaves primitive fields at their defaults in that case while the file would still show `null`.

If `normalize` reported a repair, or a key was missing, `load` calls `save`. The recursion concern is the same one the absent-file branch already handles. `instance` is assigned before `save` runs, so `save`'s own call to `load` returns the cached object. The reader is closed by the try-with-resources before `save` opens the writer, so the file is not held open during the rewrite. `save` already rebuilds the whole file with every `//` comment, so nothing there needs to change. It can now rely on `blacklist` never being null after a load.

A file that parses fully, with all four keys and clean values, is not rewritten. Users who keep extra notes or their own formatting in a correct file keep them. A value Gson cannot bind at all, such as a string for the radius, still throws `JsonSyntaxException` into the catch, giving defaults and an unchanged file, exactly as now.

Two examples make the difference concrete. Take the file `{"pickupRadius": -3, "blacklist": [" Dirt ", "minecraft:dirt", ""]}`. Today the mod runs with radius -3 and blacklist `[" Dirt ", "minecraft:dirt", ""]`, and the file stays as written. With the new lines the instance has radius 5.0 and blacklist `["minecraft:dirt"]`. Both booleans stay true, as before. The file is rewritten with all four settings and their comments. An empty file today yields defaults and remains empty. With the new lines it yields the same defaults, and the file is filled with the default settings and explanations, just like a freshly created one.

Several comments have to follow the change. The header gains a sentence about repair and rewriting. The trailing null check no longer reflects an empty file, since that case now becomes an empty object. I keep the check as a plain guard and reword its comment. The `blacklist()` javadoc said the list is unmodifiable only when it comes from the default. Now it is always unmodifiable, which callers may notice if anything tries to mutate it. The only known use is `contains`, so that should be safe.

A test should pin down several cases: the negative, NaN and positive-infinity radius each becoming 5.0 while zero stays zero; blank, duplicate, padded and bare blacklist entries collapsing to the namespaced lower-case list; `"blacklist": null` producing an empty list; and the file on disk gaining all four keys after loading a partial or empty file, while a complete, clean file keeps its exact bytes. Because `instance` is cached, such a test has to clear it through reflection between cases, as the existing test already does.

@@ -4,13 +4,15 @@
  * defaults when it is absent, and falls back to defaults on read or parse errors. Every static
  * getter goes through load, so edits made to the file after that first load are not seen. save
  * rebuilds the file from the cached instance and puts an explanatory entry, whose key starts with
- * //, before each setting.
+ * //, before each setting. After parsing, load replaces unusable values, normalises blacklist IDs
+ * and rewrites the file whenever a setting was missing or had to be repaired.
  */
 package com.obrito.instantpicking;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -19,18 +21,25 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class InstantPickingConfig {
     // ---- Config fields ----
     public boolean startEnabled = true;
-    public double  pickupRadius = 5.0;
+    public double  pickupRadius = DEFAULT_PICKUP_RADIUS;
     public boolean logToggle = true;
     public List<String> blacklist = List.of();
 
     // ---- Internal ----
+    private static final double DEFAULT_PICKUP_RADIUS = 5.0;
+
+    /** Names of every setting; a file lacking any of them is rewritten in full. */
+    private static final String[] KEYS = {"startEnabled", "pickupRadius", "logToggle", "blacklist"};
+
     private static final Path CONFIG_FILE =
         FMLPaths.CONFIGDIR.get().resolve("instantpicking.json");
 
@@ -46,10 +55,26 @@
 
         try {
             if (Files.exists(CONFIG_FILE)) {
+                JsonElement tree;
                 try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
-                    // Gson fills fields by name and ignores the explanatory // keys that save
-                    // writes; keys missing from the file keep the field initializers' defaults.
-                    instance = gson.fromJson(reader, InstantPickingConfig.class);
+                    tree = gson.fromJson(reader, JsonElement.class);
+                }
+                // An empty file (or a bare null) counts as a file with no settings at all.
+                JsonObject root;
+                if (tree == null || tree.isJsonNull()) {
+                    root = new JsonObject();
+                } else if (tree.isJsonObject()) {
+                    root = tree.getAsJsonObject();
+                } else {
+                    throw new JsonParseException("Expected a JSON object in " + CONFIG_FILE);
+                }
+                // Gson fills fields by name and ignores the explanatory // keys that save
+                // writes; keys missing from the file keep the field initializers' defaults.
+                instance = gson.fromJson(root, InstantPickingConfig.class);
+                boolean repaired = instance.normalize();
+                if (repaired || hasMissingKeys(root)) {
+                    // instance is already set, so save's call to load returns it.
+                    save(); // rewrite with every setting and its comment
                 }
             } else {
                 instance = new InstantPickingConfig();
@@ -63,8 +88,8 @@
             // is.
             instance = new InstantPickingConfig(); // fallback
         }
-        // fromJson returns null for an empty file, which this line turns into defaults.
-        if (instance == null) instance = new InstantPickingConfig(); // empty file
+        // Every branch above sets instance; this only guards against handing out null.
+        if (instance == null) instance = new InstantPickingConfig();
         return instance;
     }
 
@@ -107,13 +132,50 @@
     }
     }
 
+    /**
+     * Replaces values that cannot be used and reports whether anything changed. A radius that is
+     * negative, NaN or infinite falls back to the default. Blacklist entries are trimmed and
+     * lower-cased, blank ones are dropped, an ID without a namespace gets "minecraft:", and
+     * duplicates are removed; the result is always an unmodifiable list.
+     */
+    private boolean normalize() {
+        boolean changed = false;
+        if (Double.isNaN(pickupRadius) || Double.isInfinite(pickupRadius) || pickupRadius < 0) {
+            pickupRadius = DEFAULT_PICKUP_RADIUS;
+            changed = true;
+        }
+
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (blacklist != null) {
+            for (String entry : blacklist) {
+                if (entry == null) continue;
+                String id = entry.trim().toLowerCase(Locale.ROOT);
+                if (id.isEmpty()) continue;
+                if (id.indexOf(':') < 0) id = "minecraft:" + id;
+                ids.add(id);
+            }
+        }
+        List<String> cleaned = List.copyOf(ids);
+        if (!cleaned.equals(blacklist)) changed = true;
+        blacklist = cleaned;
+        return changed;
+    }
+
+    /** True when the file lacks a setting or gives it as JSON null. */
+    private static boolean hasMissingKeys(JsonObject root) {
+        for (String key : KEYS) {
+            if (!root.has(key) || root.get(key).isJsonNull()) return true;
+        }
+        return false;
+    }
+
     // ---- Helper getters ----
     public static boolean startEnabled() { return load().startEnabled; }
     public static double pickupRadius() { return load().pickupRadius; }
     public static boolean logToggle() { return load().logToggle; }
     /**
-     * Returns the cached list itself, which is unmodifiable when it comes from the default
-     * List.of().
+     * Returns the cached list itself, which is always unmodifiable and holds lower-case,
+     * namespaced item IDs without duplicates.
      */
     public static List<String> blacklist() { return load().blacklist; }
 }
